The crop screen's Done flow is only tested with a gallery picture. A picture coming from the camera, which the crop screen fits to the display before showing it, is never checked when handed to the editor. Cover that path too.

The tests open the crop screen in two ways. The gallery path has a helper, `gallery(width, height)`, that sets `SharedData.imageSource` to "DSLRGallery" and builds the activity with an `image_Uri` extra. The camera path has no helper. `eachSourceShowsItsPicture` sets "DSLRCamera", assigns `CameraActivity.savedFile` and builds the activity inline. Because of that, the only Done test, `doneHandsTheEditorAPictureFittedToTheDisplay`, uses `gallery(1600, 800)`. Nothing checks that a camera picture survives Done: that it keeps its shape, is no wider than the display, reaches `EditActivity` and finishes the crop screen.

I want a `camera(width, height)` helper next to `gallery`. It sets the source before the activity is built, because the source is read while the screen is created. It then writes the picture into `CameraActivity.savedFile` and builds the activity without an intent, exactly as the existing inline lines do. `eachSourceShowsItsPicture` switches to this helper, and its assertions stay as they are. I prefer a helper to copying the three inline lines into a second test, since it keeps both sources symmetrical and the setup order in one place.

The new test opens a 200x100 camera picture and picks the free crop. Under the first test's assertions, the camera picture is already scaled to `metrics.widthPixels` wide and half that tall, and a free crop covers the whole picture. After Done, `SharedData.croppedBitmap` should therefore be no wider than the default display's width and keep a width of twice its height. The next started activity should be `EditActivity`, and the crop screen should be finishing. These are the same checks the gallery Done test makes, so any difference between the two sources surfaces as a failure in one test only.

For a concrete case: today a 200x100 camera picture is only checked on screen, with width `widthPixels` and height `widthPixels / 2`, and Done is never exercised. With the new test, the same picture also has to come out of Done as a 2:1 bitmap handed to the editor.

@@ -64,16 +64,21 @@
         assertEquals(height, cropped.getHeight());
     }
 
+    /** Opens the crop on a camera picture of the given size. */
+    private static CropActivity camera(int width, int height) throws Exception {
+        // As with the gallery, the source is set before the activity is built.
+        SharedData.imageSource = "DSLRCamera";
+        CameraActivity.savedFile = picture(width, height);
+        return Robolectric.buildActivity(CropActivity.class).setup().get();
+    }
+
     @Test
     public void eachSourceShowsItsPicture() throws Exception {
         // A gallery picture is shown at its own size, 200 pixels wide.
         assertEquals(200, gallery(200, 100).cropImageView.getDrawable().getIntrinsicWidth());
-        // The camera's picture is fitted to the display's width.
-        SharedData.imageSource = "DSLRCamera";
         // The camera's 200x100 picture is scaled to the display's width and keeps its 2:1 shape,
         // so its height is half that width.
-        CameraActivity.savedFile = picture(200, 100);
-        CropActivity activity = Robolectric.buildActivity(CropActivity.class).setup().get();
+        CropActivity activity = camera(200, 100);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         assertEquals(metrics.widthPixels, activity.cropImageView.getDrawable().getIntrinsicWidth());
         assertEquals(metrics.widthPixels / 2, activity.cropImageView.getDrawable().getIntrinsicHeight());
@@ -119,6 +124,20 @@
     }
 
     @Test
+    public void doneHandsTheEditorTheCameraPicture() throws Exception {
+        // The camera's 2:1 picture is already fitted to the display, so a free crop of it is
+        // handed on no wider than the display and still 2:1.
+        CropActivity activity = camera(200, 100);
+        activity.findViewById(R.id.buttonFree).performClick();
+        activity.findViewById(R.id.buttonDone).performClick();
+        Bitmap handed = SharedData.croppedBitmap;
+        assertTrue(handed.getWidth() <= activity.getWindowManager().getDefaultDisplay().getWidth());
+        assertEquals(handed.getWidth(), 2 * handed.getHeight());
+        assertEquals(EditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aPictureThatCannotBeOpenedClosesTheCrop() {
         SharedData.imageSource = "DSLRGallery";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
